The loyalty widget's count badge prints the raw total from the stored config, so a member with hundreds of cards gets a long number squeezed into what is meant to be a small badge. Large totals should be shown in a compact capped form such as "99+". The config should be able to set its own cap or turn capping off. Screen readers should still announce the exact total, and the masked state must not reveal it. Totals of zero or less, and a missing total, should still leave the badge blank as they do now.

At present the provider reads `total` with `optInt("total", 0)` and writes `String.valueOf(total)` into `R.id.loyalty_count` whenever it is above zero; otherwise the text is blank. No upper limit applies, so a total of 250 becomes "250" and 12000 becomes "12000". A view named `loyalty_count` is almost certainly a small badge, probably sized for one or two digits, so any larger number gets clipped or stretches the header. This matters more here than for most widgets because the header row also holds the title and the add button.

The usual badge convention fixes this: show the number up to a cap, and anything above it as the cap followed by "+". I want 99 as the default cap, because two digits plus a plus sign is what badges usually hold. I also want it configurable. The widget JSON under "loyalty_widget" already controls the total, the labels and whether adding is allowed, so an optional `badge_max` key beside `total` fits. A missing or non-numeric value falls back to 99. A value of zero or less turns capping off and shows the full number. That gives the app a way back to today's output without a second flag. Existing stored configs have no `badge_max` key, so they simply get the default cap. The stored format is unchanged apart from one optional key the provider now reads.

I am putting the formatting into a small static method, `formatBadge(total, max)`, instead of adding another nested ternary to `onUpdate`. The existing line already nests one condition. Adding the cap inline would make it hard to read, and a pure function of two ints is easy to test without any widget machinery. Reading the cap goes into its own helper, mirroring the `config != null ? ... : ...` pattern around `total` so the null-config case is handled in one place. I am not adding a label for the "+" form. The plus suffix is language-neutral and the badge has no room for words.

Capping the visible text loses information, so the exact count should survive for accessibility. RemoteViews has `setContentDescription`, so in the normal path the badge's description is the full total when it is above zero, and empty otherwise. A screen reader then says "250" even while the badge shows "99+". The description is just the digits. That matches what is visible and needs no new string resource.

The masked branch needs a matching change. It blanks the badge text, but the host probably reapplies a new RemoteViews onto the existing view hierarchy when the layout id is unchanged. If so, a description set during a normal update would stay in place after the widget switches to masked, and the count would leak through accessibility even though the text is blank. So the masked branch also sets the badge's description to an empty string, and its comment now says the badge and its description are blanked.

Some examples. With `{"total": 250}` the present code shows "250". The new code shows "99+", with description "250". With `{"total": 250, "badge_max": 500}` both show "250". With `{"total": 150, "badge_max": 0}` the cap is off and the badge reads "150", the same as today. With `{"total": 99}` the badge reads "99", because only totals strictly greater than the cap collapse. With `{"total": 100}` it reads "99+".

The boundary conditions are as follows. `formatBadge` returns an empty string for any total of zero or less, before looking at the cap, so negative totals stay blank as the existing comment promises. The cap applies only when `max > 0 && total > max`. A missing config gives total 0 and the default cap, so the result is blank. A `badge_max` that `optInt` cannot parse, such as the string "lots", yields the default 99. A numeric string like "50" is coerced by `optInt`, which is acceptable.

Other code in the program only refreshes this provider and checks whether it has instances, through `refreshProvider` and `hasInstances`. Neither touches the badge, so nothing outside this class has to change. `formatBadge` is package-private and static so a unit test in the same package can call it directly. Nothing else relies on it. The resource strings and view ids used are the same ones the file already references.

Comments need updating. The file header lists "count badge" among the rendered parts and now says it is capped. The comment above the badge line says a total of zero or less leaves it blank. That is still true, so it stays, with a sentence added about the cap and about disabling it. The masked comment changes as described above. A short comment on the default constant explains that the config can override it.

A test should pin down `formatBadge` at the edges. Zero and negative totals give "". A total equal to the cap gives the plain number. Cap plus one gives the cap with "+". Any cap of zero or less, such as 0 or -5, gives the full number. It should also check that the default is 99 when `badge_max` is absent and when it is not numeric. If there is a Robolectric-style test for providers, it would be worth checking that the masked path clears the badge's description. Plain JVM tests cannot easily inspect RemoteViews contents, though, so the pure helper tests are the priority.

I considered deriving the cap from the badge's width or the font size. RemoteViews offers no way to measure text on the host side, and the widget can be resized on the launcher. A fixed, configurable cap is predictable and matches how count badges behave elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Renders each loyalty widget instance from the JSON stored under "loyalty_widget": a list bound
- * to WidgetListService with type "loyalty", plus a title, empty text, count badge, row click
+ * to WidgetListService with type "loyalty", plus a title, empty text, count badge (capped at
+ * "badge_max", 99 by default, while its content description keeps the full total), row click
  * template, header link and add button. Unlike the total, the title comes from the "labels"
  * object. In the masked state a placeholder is pushed and the config is not read.
  */
@@ -23,6 +24,9 @@
 
 public class LoyaltyWidgetProvider extends AppWidgetProvider {
 
+    // Badge text collapses to "<cap>+" above this value unless the config's "badge_max" overrides it.
+    private static final int DEFAULT_BADGE_MAX = 99;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -37,11 +41,12 @@
             views.setRemoteAdapter(R.id.loyalty_list, serviceIntent);
             views.setEmptyView(R.id.loyalty_list, R.id.loyalty_empty);
 
-            // Masked: the badge is blanked, the add button is hidden and the root opens home;
+            // Masked: the badge and its description are blanked, the add button is hidden and the root opens home;
             // continue skips the config-driven steps.
             if (WidgetUtils.isMasked(context)) {
                 views.setTextViewText(R.id.loyalty_title, context.getString(R.string.widget_title_loyalty));
                 views.setTextViewText(R.id.loyalty_count, "");
+                views.setContentDescription(R.id.loyalty_count, "");
                 views.setTextViewText(R.id.loyalty_empty, context.getString(R.string.widget_masked));
                 views.setViewVisibility(R.id.loyalty_add_btn, View.GONE);
                 views.setOnClickPendingIntent(R.id.loyalty_root, WidgetUtils.buildDeepLinkIntent(45, context, "belratra://home"));
@@ -66,8 +71,12 @@
             views.setTextViewText(R.id.loyalty_empty, emptyText);
 
             int total = config != null ? config.optInt("total", 0) : 0;
-            // A total of zero or less, or a missing one, leaves the badge blank.
-            views.setTextViewText(R.id.loyalty_count, total > 0 ? String.valueOf(total) : "");
+            int badgeMax = resolveBadgeMax(config);
+            // A total of zero or less, or a missing one, leaves the badge blank. Totals above the
+            // cap show as "<cap>+"; a cap of zero or less shows the full number.
+            views.setTextViewText(R.id.loyalty_count, formatBadge(total, badgeMax));
+            // The description always carries the full total so screen readers are not limited to the cap.
+            views.setContentDescription(R.id.loyalty_count, total > 0 ? String.valueOf(total) : "");
 
             Intent fillIntent = new Intent(Intent.ACTION_VIEW);
             fillIntent.setComponent(new android.content.ComponentName(context, MainActivity.class));
@@ -99,4 +108,26 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.loyalty_list);
         }
     }
+
+    /** Reads the badge cap from the config; a missing config or a missing or non-numeric value uses the default. */
+    private static int resolveBadgeMax(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_BADGE_MAX;
+        }
+        return config.optInt("badge_max", DEFAULT_BADGE_MAX);
+    }
+
+    /**
+     * Formats the count badge: blank for totals of zero or less, the plain number up to the cap,
+     * and "<cap>+" above it. A cap of zero or less disables capping.
+     */
+    static String formatBadge(int total, int max) {
+        if (total <= 0) {
+            return "";
+        }
+        if (max > 0 && total > max) {
+            return max + "+";
+        }
+        return String.valueOf(total);
+    }
 }
